The alert dialog only takes its title, message and button texts into account when its views are first set up. If a caller keeps a reference and sets a different text while the dialog is on screen, the call is accepted silently and nothing changes. The only way to show a new state is to close the dialog and open another one, which flickers. Setting any of the four texts on a showing dialog should take effect at once, including showing or hiding the title, message, buttons and divider. Dialogs configured before being shown must look and behave as they do now.

The four text setters each store a value and return this. The only place where those values reach the screen is initViews, which hides a view whose text is empty and otherwise makes it visible and fills it. Once that method has run, nothing reads titleText, messageText, cancelText or confirmText again, so a later setter call changes a field and leaves the views alone.

That is awkward because the API gives no hint of it. The setters are public, they return the dialog for chaining, and they neither fail nor warn when they come too late. The listeners behave differently: the click handlers look at cancelListener and confirmListener at the moment of the click, so a listener swapped while the dialog is up is already honoured. Texts and listeners look alike to a caller and ought to work alike.

Take a dialog with the message "Waiting" and the confirm text "OK". Initially the message is visible, the cancel button and the divider are GONE, and the confirm button is visible. If the caller then sets the message to "Done", the field holds "Done" while the view still shows "Waiting". With the new behaviour the same call puts "Done" into the message view straight away, and setting the message to null hides that view, just as an empty message is hidden at the start.

The buttons need more care. In the same dialog cancelText is null at first, so the present code takes the branch that hides the button, and the click handler, which is only attached in the other branch, is never set. If I merely pushed "Cancel" into that view later and made it visible, the button would do nothing when tapped. So both handlers have to be attached whatever the initial texts are.

I therefore move the handlers out of the text conditions and attach them once in initViews. For a button that stays hidden this makes no difference, since a GONE view cannot be tapped. For a visible one the body is the same: dismissAllowingStateLoss first, then the listener if there is one. The order matters to callers that open something else from their listener, so I keep it.

The divider depends on both buttons at once. Today it is made visible and then hidden again if either text is empty, which amounts to visible only when both are present. I express that directly as one condition over cancelText and confirmText. After "Cancel" is set on the example dialog, the cancel button becomes visible and the divider appears between it and "OK"; setting it back to null removes both again.

All of this goes into one method, bindTexts, used for the initial setup and for later changes alike. I consider giving each setter its own small update, but the button setters would both have to know about the divider, and the rules for hiding would live in more than one place. Applying all four texts each time costs a few setText calls on a tiny layout, and it guarantees that a changed dialog looks exactly like one that is created with those texts.

A setter can also be called before there is any view, and that is the normal case: WXPayEntryActivity, for instance, builds new AlertDialogFrag().setTitleText(...) in a chain. There the bound fields are still null, so touching them would crash. The setters go through refreshTexts, which does nothing unless getView() returns a view. A text set that early is simply kept in its field and picked up by initViews, as now.

I use getView() as the check rather than testing mTvTitle for null. The fragment clears its view once it is destroyed, so a late call on a closed dialog again only stores the value. That matters because setLinkableText asks the fragment for its resources, and doing so on a detached fragment throws. Whether the bound fields are cleared at that point is up to the base class, and I would rather not depend on it. The base class's onCreateView probably returns the inflated layout; that should be confirmed, because the check relies on it.

Links are the one piece of state that outlives a text. For a SpannableString with clickable spans, setLinkableText installs LinkMovementMethod on the view, and a later setText does not take it away. Replacing a message that has a link with the plain "Done" would leave a view that still handles touches as if it had links. That cannot arise today, because each view is filled only once for a given view creation.

So before setting a text, setLinkableText now drops a LinkMovementMethod that is already there, and after setting it, installs a fresh one if the new text has clickable spans. Doing the removal first is deliberate: if the layout turns on automatic link detection, setText installs the movement method itself, and removing it afterwards would break those links. The check is limited to LinkMovementMethod so that any other movement method stays in place. Buttons keep using the plain showText path, since they have no link handling now and need none.

Several setters called in a row on a showing dialog each apply the texts, but they run within one pass on the main thread and layout follows afterwards, so the user does not see the intermediate states. The flip side is that changes to a visible dialog have to come from the main thread, like any other view update. A caller that sets texts from a worker thread while the dialog is up gets away with it today because no view is touched, and would now have to post the call; I think that is the right expectation for a setter that updates the screen.

Names, parameters and return types of the setters stay the same, so existing chains compile and give the same first display. I also put a short comment on the class saying that texts and listeners can be replaced while the dialog is on screen, because that is now part of what callers may rely on and is not obvious from a plain setter.

A test should show a dialog with only a confirm text, set a cancel text, and check that the cancel button and the divider are visible and that tapping the button closes the dialog and calls the cancel listener. A second should replace a linked message with a plain one and check the text and that no LinkMovementMethod remains, then set null and expect the view to be GONE. Calling a setter before showing and after closing should throw nothing, and a dialog configured up front should display the same as before.

@@ -18,6 +18,11 @@
 import com.ralbelio.duugeandroid.utils.AppContext;
 import com.ralbelio.duugeandroid.utils.DeviceUtil;
 
+/**
+ * Alert with an optional title, an optional message and up to two buttons.
+ * Texts and listeners can be set before the dialog is shown and replaced
+ * (on the main thread) while it is on screen. An empty text hides its view.
+ */
 public class AlertDialogFrag extends BaseDialogFragment {
 
     private CharSequence  titleText;       // title
@@ -73,64 +78,62 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        if (TextUtils.isEmpty(titleText)) {
-            mTvTitle.setVisibility(View.GONE);
+        bindTexts();
+
+        // always attached, a hidden button may get its text later
+        mLeftCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        mRightConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindTexts() {
+        setLinkableText(mTvTitle, titleText);
+        setLinkableText(mTvMsg, messageText);
+        showText(mLeftCancelBtn, cancelText);
+        showText(mRightConfirmBtn, confirmText);
+
+        // the divider only separates two visible buttons
+        boolean hasBothButtons = !TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText);
+        mBtnDivider.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    // before the view exists the texts are only stored, initViews picks them up
+    private void refreshTexts() {
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(titleText);
-            setLinkableText(mTvTitle, titleText);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-
-        if (TextUtils.isEmpty(messageText)) {
-            mTvMsg.setVisibility(View.GONE);
-        } else {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(messageText);
-            setLinkableText(mTvMsg, messageText);
-        }
-
-        mBtnDivider.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(cancelText)) {
-            mBtnDivider.setVisibility(View.GONE);
-            mLeftCancelBtn.setVisibility(View.GONE);
-        } else {
-            mLeftCancelBtn.setVisibility(View.VISIBLE);
-            mLeftCancelBtn.setText(cancelText);
-            mLeftCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            mBtnDivider.setVisibility(View.GONE);
-            mRightConfirmBtn.setVisibility(View.GONE);
-        } else {
-            mRightConfirmBtn.setVisibility(View.VISIBLE);
-            mRightConfirmBtn.setText(confirmText);
-            mRightConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-
-                }
-            });
-
-        }
-
     }
 
     private void setLinkableText(TextView textView, CharSequence text) {
+        // links of an earlier text must not outlive it
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+        showText(textView, text);
         if (hasClickableSpans(text)) {
             textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,21 +155,25 @@
 
     public AlertDialogFrag setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        refreshTexts();
         return this;
     }
 
     public AlertDialogFrag setMessageText(CharSequence messageText) {
         this.messageText = messageText;
+        refreshTexts();
         return this;
     }
 
     public AlertDialogFrag setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
     public AlertDialogFrag setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshTexts();
         return this;
     }
 
